Long log messages lose their end on Android. Each level method passes the whole text to the platform log as a single entry, and logcat cuts an entry off at roughly four kilobytes, so the tail of a large payload or a long report silently disappears. A message that is too long for one entry should appear in full as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. A throwable should be logged once, after the complete message. Messages that fit must be logged exactly as today.

Every level method does the same thing once its level check passes: it builds one string with `applyCallSiteInfo` and makes one `LogInstrumentation` call with `tag` and that string. Nothing between those two steps looks at the length of the string. Logcat stores each entry in a fixed payload of a little over 4000 bytes, which also has to hold the priority and the tag. Whatever does not fit is dropped without an exception or a warning, so the caller has no way to notice.

The loss hurts most where the log is most useful. People log long text when they want to see a response body, a serialized state or a multi-line report, and the interesting part is often near the end. The call-site prefix makes this slightly worse, because it uses up some of the same space, and error output always carries it.

Callers could split their own messages, but that is the wrong place for it. They pass a lambda through the `Logger` interface and should not need to know about a logcat limit. They also do not know how long the prefix will be. `AndroidLogger` is the class that knows it is writing to the Android log, and it holds the finished string just before handing it over, so the splitting belongs here, after the prefix has been applied.

I add `splitIntoEntries`, which turns the finished message into a list of strings, and each level method calls `LogInstrumentation` once per element. The helper it relies on, `findEntryEnd`, scans from a start index and returns where the current entry must stop. The limit is 4000 bytes, kept in `MAX_ENTRY_BYTES`. That is a little below the platform's figure, so there is room for the priority and a tag of ordinary length. The price is that a message just over 4000 bytes, which might have squeezed into one entry before, now takes two, and I accept that.

The limit has to be counted in bytes, not characters. A plain `chunked(4000)` would be shorter, but it only works for ASCII text. Cyrillic letters take two bytes each in UTF-8 and most Asian scripts take three, so a piece of 4000 such characters would still be truncated. `findEntryEnd` therefore adds 1, 2 or 3 per `Char` depending on its range. A surrogate pair counts as 6, which is more than the 4 bytes of standard UTF-8, but erring on that side only makes an entry slightly shorter.

For the cut itself, I prefer the last line break seen in the current entry, because JSON and reports read much better when their lines stay whole. The line break at the cut is dropped, since the next entry starts on a new line anyway. If there is no usable line break, the cut falls at the first character that no longer fits. When that character is the second half of a surrogate pair, the cut moves back by one, so that an emoji is not torn into two invalid halves.

Take `debug` with the prefix switched off and a message of 9000 letters `a`. Today that is one call to `LogInstrumentation.d` with all 9000 characters, of which logcat keeps less than half. With the new code there are three calls, carrying 4000, 4000 and 1000 characters. A message of 3000 Cyrillic letters occupies 6000 bytes, and it goes out as 2000 letters followed by 1000, whereas today it is a single oversized entry.

The `error` overload with a throwable needs its own treatment. If every piece received the throwable, the stack trace would be printed once per piece, and if the first piece received it, the trace would land in the middle of the message. So all entries except the last go through the two-argument `LogInstrumentation.e`, and the last one goes out together with the throwable. Suppose the prefix is `[Main:load@42] `, which is 15 characters, and the message is 5000 letters `x`. Today one call carries all 5015 characters and the throwable. Afterwards the first call carries the prefix and 3985 letters, and the second carries the other 1015 letters and the throwable. A null throwable is still passed along as it is now.

Short messages must not change. When the whole text fits, `findEntryEnd` returns `message.length`, so the list has exactly one element equal to the input, including any trailing line break. The empty string matters too, because a lambda may legitimately produce nothing. The loop in `splitIntoEntries` is a `do`/`while`, so an empty message still yields one empty entry and therefore one call, as today. The loop also always terminates: a line break is used only if it lies after the start index, and a cut without one happens only after thousands of bytes have been consumed.

The call-site prefix probably depends on the depth of the stack at the moment it is computed, so I keep `applyCallSiteInfo` called directly from each level method. Its result is complete before `splitIntoEntries` runs, so the new functions are not on the stack at that point. The prefix consequently appears only at the start of the first entry. I considered repeating it or numbering the pieces, but both would insert text into the middle of payloads that people copy out of the log, and the shared tag and level already tie the pieces together.

There is one visible consequence beyond logcat. `LogInstrumentation` probably also forwards log calls to the monitoring agent, in which case a long message would arrive there as several records instead of one. That matches what logcat shows, but anyone who counts records should know about it. Creating a logger is unaffected: the factory still gets its instance from `AndroidBuilder().logBuilderBlock().build()`, and no new option appears on the builder.

Tests should pin down the calls that reach `LogInstrumentation`. The useful cases are an empty message, exactly 4000 ASCII characters giving one call, and 4001 giving two. Further cases are a long text with line breaks that is cut at the last one that fits, and 3996 letters followed by an emoji, where the first entry must hold only the letters. For the throwable overload, a test should check that a long message passes the throwable exactly once, with the final call.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger on Android: each level method passes a level filter, then builds the message
- * with an optional call-site prefix, and hands tag and message to New Relic's LogInstrumentation.
+ * with an optional call-site prefix, splits it into pieces that each fit into one logcat entry, and
+ * hands the tag and each piece to New Relic's LogInstrumentation.
  * Message lambdas run only after the level check passes. Error output always gets the prefix,
  * while other levels get it only when the builder enabled it. The nested builder starts the prefix
  * flag from the debug-build flag and ignores changes to it outside debug builds.
@@ -55,40 +56,103 @@
         }
     }
 
+    // Splits the message into pieces of at most MAX_ENTRY_BYTES. A message that fits, even an empty
+    // one, comes back unchanged as the only element.
+    private fun splitIntoEntries(message: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            entries.add(message.substring(start, end))
+            // A line break at the cut is dropped, because the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return entries
+    }
+
+    // Returns the exclusive end index of the entry that begins at start.
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var byteCount = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            // The size in UTF-8; a surrogate pair counts as 6, which is never too low.
+            byteCount += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
     override fun debug(lazyMessage: () -> String?) {
         applyFilter(Logger.Level.DEBUG) {
-            LogInstrumentation.d(tag, applyCallSiteInfo(lazyMessage = lazyMessage))
+            splitIntoEntries(applyCallSiteInfo(lazyMessage = lazyMessage)).forEach { entry ->
+                LogInstrumentation.d(tag, entry)
+            }
         }
     }
 
     override fun error(lazyMessage: () -> String?) {
         applyFilter(Logger.Level.ERROR) {
-            LogInstrumentation.e(tag, applyCallSiteInfo(forceApply = true, lazyMessage = lazyMessage))
+            splitIntoEntries(applyCallSiteInfo(forceApply = true, lazyMessage = lazyMessage)).forEach { entry ->
+                LogInstrumentation.e(tag, entry)
+            }
         }
     }
 
     override fun error(throwable: Throwable?, lazyMessage: () -> String?) {
         applyFilter(Logger.Level.ERROR) {
-            LogInstrumentation.e(tag, applyCallSiteInfo(forceApply = true, lazyMessage = lazyMessage), throwable)
+            val entries = splitIntoEntries(applyCallSiteInfo(forceApply = true, lazyMessage = lazyMessage))
+            // Only the last entry carries the throwable, so its stack trace follows the whole message.
+            entries.dropLast(1).forEach { entry ->
+                LogInstrumentation.e(tag, entry)
+            }
+            LogInstrumentation.e(tag, entries.last(), throwable)
         }
     }
 
     override fun info(lazyMessage: () -> String?) {
         applyFilter(Logger.Level.INFO) {
-            LogInstrumentation.i(tag, applyCallSiteInfo(lazyMessage = lazyMessage))
+            splitIntoEntries(applyCallSiteInfo(lazyMessage = lazyMessage)).forEach { entry ->
+                LogInstrumentation.i(tag, entry)
+            }
         }
     }
 
     override fun trace(lazyMessage: () -> String?) {
         applyFilter(Logger.Level.TRACE) {
-            LogInstrumentation.v(tag, applyCallSiteInfo(lazyMessage = lazyMessage))
+            splitIntoEntries(applyCallSiteInfo(lazyMessage = lazyMessage)).forEach { entry ->
+                LogInstrumentation.v(tag, entry)
+            }
         }
     }
 
     override fun warn(lazyMessage: () -> String?) {
         applyFilter(Logger.Level.WARN) {
-            LogInstrumentation.w(tag, applyCallSiteInfo(lazyMessage = lazyMessage))
+            splitIntoEntries(applyCallSiteInfo(lazyMessage = lazyMessage)).forEach { entry ->
+                LogInstrumentation.w(tag, entry)
+            }
         }
+    }
+
+    private companion object {
+
+        // Logcat cuts an entry off a little above 4000 bytes; the rest is left for priority and tag.
+        const val MAX_ENTRY_BYTES = 4000
+
     }
 
     internal class AndroidBuilder: Logger.Builder() {
